When the executor suspends during a PDF upload, handleRequest finishes the request by calling itself again with a null map, and a flagged step number tells that second call from a new one. The rule that a null payload becomes an empty map is also written twice, once for success and once for failure. Both make a short request hard to follow and easy to break. We want each request to log and dispatch in one plain pass, with immediate and late results shaped by the same code. Pages must receive exactly the replies they get today.

The job of handleRequest is small: log the map, hand the command name and map to the executor, and shape the CommandResult into a JsResponseBody. The present code wraps this in a machine that is larger than the job. A local continuation class carries a label and a result, a block at the top decides whether the incoming continuation is a fresh caller or a resumption, and a switch on the label picks the starting point. The shaping follows after the switch, so a late result can only reach it by going through the method again.

That second entry is the real awkwardness. invokeSuspend stores the result, sets the sign bit of the label and calls handleRequest with null in place of the map. So one method has two contracts: with a caller's continuation the map is meaningful, and with its own flagged continuation the map is null and must not be touched. Nothing in the signature says so. Anyone who puts a use of the map ahead of the switch gets code that works when execute finishes at once and fails when it suspends.

The machine would earn its keep if there were several suspension points with locals to carry between them. Here there is exactly one, the call to execute, and nothing computed before it is needed afterwards. Only the CommandResult matters. The continuation can therefore finish the work itself: check the delivered result for a failure, shape it and return the body. ContinuationImpl already passes whatever invokeSuspend returns on to the completion it was built with, and passes on what it throws as a failure, so the caller is completed just as it is now.

For that, the shaping has to be reachable from two places, so I move it into a private static method, toResponseBody, which takes the CommandResult. It needs nothing from the handler instance, which is why static fits. The direct path calls it when execute returns a finished result, and invokeSuspend calls it when the result comes late. The existing success and failure branches become its body, so the statuses and messages are still decided by the same statements.

I considered keeping the switch and only giving its variables better names, since currentJCountDownLatch and balanceToState say little about a continuation and a suspend marker. That would read better but leave the null map and the flag arithmetic in place, and those are the part that can go wrong. I also considered turning the continuation into a separate nested class. It is used only by this method and is a few lines long once the two fields go, so leaving it local keeps the whole exchange in view.

While the shaping is being moved, the payload rule can be stated once. Today the success branch uses a conditional expression and the failure branch an if statement on a local called responseWithLimit, and both mean that a null response becomes an empty map. I resolve the payload at the top of toResponseBody, and both branches pass the same local to setData. Status and message really do differ between the branches, so I leave them there rather than force the two bodies into one.

Take a success that is ready at once, with a null response. Under the present lines the label is 0, the map is logged, execute returns the CommandResult, the switch breaks, and the body has status 200, message "" and an empty map as data. Under the new lines the map is logged, execute returns the same object, it is not the suspend marker, and toResponseBody gives status 200, message "" and an empty map. The reply is the same; only the route is shorter.

Now take a failure with code 415, a null message and a null response that arrives after execute suspends. At present the label is 1 when the result arrives, invokeSuspend turns it into -2147483647, handleRequest is entered with a null map, the subtraction brings the label back to 1, and case 1 lets the result through. The body has status 415, message "" and an empty map. With the new lines invokeSuspend receives the result, throwOnFailure lets it pass, and toResponseBody produces the same three values with no second entry.

Exceptions need the same care. If execute throws before it suspends, the exception leaves handleRequest directly, as it does now. If it fails after suspending, the delivered value is a failure, and throwOnFailure has to run before the cast to CommandResult; otherwise the caller would see a ClassCastException in place of the true cause. I keep that call first in invokeSuspend. The matching call in case 0 goes away without loss, because a fresh continuation has a null result and the check does nothing there.

The default branch with its IllegalStateException also goes. In these lines the label is only ever 0 on a fresh continuation or 1 after dispatch, with the sign bit set and then taken off again, so I see no ordinary path that reaches that branch. Once there is no label, there is no invalid label to report. The promise that a resumption never repeats the log or the dispatch now holds by construction, since invokeSuspend has no way back to either of them.

Outside the method little has to move. The web view fragment builds the handler with its bridge context and passes it to registerHandler, and that keeps working because neither the construction nor the signature of handleRequest changes. The comment at the head of the file describes a resumable two-step state machine, which would become false, so it has to describe the single dispatch and the shared shaping instead. Its sentences about status 200, the copied code and message, and the empty map stay true.

A test should use a fake executor that can either return a CommandResult directly or return the suspend marker and resume the continuation later. For both modes it should compare status, message and data for a success with a payload, a success with a null response, and a failure with a null message and a null response. It should also check that a suspended request reaches execute exactly once with the original map, that the suspend marker itself comes back to the caller, and that a late failure arrives as the same exception.

@@ -1,8 +1,8 @@
 /*
  * Serves the "uploadPDF" bridge command. handleRequest logs the request map, passes the command
  * name and map to the CommandExecutor, and turns the returned CommandResult into a JsResponseBody.
- * It is written as a resumable two-step state machine: step 0 logs and dispatches, and step 1
- * takes a result delivered after execute suspended. Success yields status 200 with an empty
+ * Each request is logged and dispatched once. A result that is ready at once and a result delivered
+ * after execute suspended are shaped by the same method. Success yields status 200 with an empty
  * message. Failure copies the result's code and message, and a null payload becomes an empty map
  * on both paths.
  */
@@ -46,66 +46,45 @@
 
     @Override
     public Object handleRequest(Map<String, ? extends Object> map, Continuation<? super JsResponseBody> continuation) {
-        // Suspend state of this call; resuming re-enters with the stored result
+        // Receives the result if execute suspends. What invokeSuspend returns or throws is passed
+        // on to the caller's continuation.
         final class HandleRequestContinuation extends ContinuationImpl {
-            public int label;
-            public Object result;
-
             public HandleRequestContinuation(Continuation completion) {
                 super(completion);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
-                this.result = result;
-                // Flagging the label lets the next entry recognise this object as a resumption.
-                // The map is not needed there, so it is null.
-                label |= Integer.MIN_VALUE;
-                return UploadPdfHandler.this.handleRequest(null, this);
+                // Checked before the cast, so that a late failure reaches the caller unchanged.
+                ResultKt.throwOnFailure(result);
+                return toResponseBody((CommandResult) result);
             }
         }
-        HandleRequestContinuation currentJCountDownLatch;
-        // Example: resumed with label 1 | MIN_VALUE, the bit is stripped, giving 1, and the result
-        // is read in case 1.
-        if (continuation instanceof HandleRequestContinuation
-                && (((HandleRequestContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            currentJCountDownLatch = (HandleRequestContinuation) continuation;
-            currentJCountDownLatch.label -= Integer.MIN_VALUE;
-        } else {
-            currentJCountDownLatch = new HandleRequestContinuation(continuation);
+        BridgeLogger.log("c859615f", map, LogCategory.DEFAULT, "75987c1dc38");
+        Object outcome = invoke.execute(name(), map, new HandleRequestContinuation(continuation));
+        // The caller gets the suspend marker, and the finished CommandResult comes back
+        // through invokeSuspend.
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
         }
-        Object currentScanSlot = currentJCountDownLatch.result;
-        Object balanceToState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (currentJCountDownLatch.label) {
-            case 0:
-                ResultKt.throwOnFailure(currentScanSlot);
-                BridgeLogger.log("c859615f", map, LogCategory.DEFAULT, "75987c1dc38");
-                CommandExecutor commandExecutor = invoke;
-                String name = name();
-                // Advanced first, so that if execute suspends, the resumption does not repeat the
-                // log or the dispatch.
-                currentJCountDownLatch.label = 1;
-                currentScanSlot = commandExecutor.execute(name, map, currentJCountDownLatch);
-                // The caller gets the suspend marker, and the finished CommandResult comes back
-                // through invokeSuspend.
-                if (currentScanSlot == balanceToState) {
-                    return balanceToState;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(currentScanSlot);
-                break;
-            default:
-                // Only a label other than 0 or 1 gets here.
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        return toResponseBody((CommandResult) outcome);
+    }
+
+    /**
+     * Shapes a finished result into the reply for the page, whether execute returned it directly
+     * or delivered it after suspending.
+     */
+    private static JsResponseBody toResponseBody(CommandResult r) {
+        // The page always gets a payload, on success and on failure alike.
+        Object data = r.response;
+        if (data == null) {
+            data = MapsKt.emptyMap();
         }
-        CommandResult r = (CommandResult) currentScanSlot;
         if (r.isSuccess()) {
-            Object data = r.response;
             JsResponseBody body = new JsResponseBody();
             body.setStatus(200);
             body.setMessage("");
-            body.setData(data != null ? data : MapsKt.emptyMap());
+            body.setData(data);
             return body;
         }
         JsResponseBody body2 = new JsResponseBody();
@@ -116,11 +95,7 @@
             message = "";
         }
         body2.setMessage(message);
-        Object responseWithLimit = r.response;
-        if (responseWithLimit == null) {
-            responseWithLimit = MapsKt.emptyMap();
-        }
-        body2.setData(responseWithLimit);
+        body2.setData(data);
         return body2;
     }
 
